Opening the appointments list with a picked appointment does not always scroll to that card. If header rows such as proposals appear while the scroll is still running, the list stops on the wrong row. If a new pick sits at the same position in the list as the previous one, no scroll happens. On the packages tab, where no cards are drawn, the one allowed scroll can be used up on a row that is not there. The picked card should be reached once in each of these cases, because the pick exists to bring that card into view.

The scroll to a picked appointment depends on two numbers: pickIdx, the position of the appointment in shown, and lead, the number of rows emitted above the cards. The list has to scroll to their sum. At present the effect is keyed on pickIdx alone, while lead is counted inside it, so the effect only reacts to half of its own target. All the weaknesses I want to fix come from that split, or from the related assumption that a match in shown means a card is actually on screen.

The first case is a header that grows during the animation. Suppose lead is 2 and pickIdx is 2, so the effect calls animateScrollToItem(4). If proposals now arrive and shown is not empty, the separator head alone adds one to the count, so the card moves to item 5 or further. pickIdx is still 2, so the effect is not restarted. The running animation keeps its target of 4, ends on a row above the card, and then sets scrolledToPick, which rules out any correction. With the whole row as a key, the change cancels the first animation before the flag is set, and a second one goes to the new row.

The second case is a new pick at an unchanged index. Say pickId goes from "a" to "b" while shown is refreshed, and both appointments sit at index 2 of their lists. remember(pickId) clears the flag, which is clearly meant to allow one more scroll, but LaunchedEffect(pickIdx) sees 2 both times and never runs again. Adding pickId as a key makes the effect follow the same identity as the flag. If the row is the same too, the pick still gets its scroll, which matters when the user has moved the list in the meantime.

The third case is the packages tab. There the list emits the my_packages row instead of cards, but the effect only asks whether pickIdx is at least 0 and scrolledToPick is still false. If shown still contains the pick on that tab, the present code asks for a card row that does not exist and then marks the pick as done. Whether shown can be filled there depends on how the caller filters it, which I still have to check, but this composable should not rely on that. I want the target to be -1 on that tab, so the flag stays clear and the scroll happens when the cards return.

I therefore compute the final row during composition and key the effect on pickId and that row. The smaller alternative is to pass every input of lead as a key next to pickIdx. That would create a second list of header conditions to maintain beside the count itself, and a forgotten key would bring the same fault back. One computed row carries all of those inputs, and it does not restart the effect when an input changes without moving the card.

The packages condition is now needed in two places, for the target and for the branch that chooses the row. I give it one name and use it in both, so the two cannot disagree. The loading branch needs no such treatment: it applies only while list is empty, and shown is probably derived from list, so there should be no match then.

The once-only rule remains. After a completed scroll the flag is true, so a later header change restarts the effect but does not move the list. One limit remains: a drag by the user ends the animation before the flag is set. Today a later change of pickIdx can then scroll again, and with the new keys a header change can do so as well. I accept that, since the pick has not been reached at that point.

A test should cover proposals appearing during the animation, a second pick at the same index, and a pick made on the packages tab followed by a switch to a tab with cards. It should also pin the ordinary provider case, where lead 3 and pickIdx 2 still give item 5, and check that a header change after a finished scroll causes no further one.

@@ -3,9 +3,11 @@
  * content, segment tabs, the error row, package-queue errors, patient tabs and proposals), then
  * either booking cards or one loading, packages or empty row. The row set depends on role,
  * patient-tab mode, the current tab and segment, and whether data is loading. When pickId matches
- * an appointment in shown, the list scrolls once to that card. The scroll offset is found by
- * counting the rows emitted before the cards, so that count must change whenever the header rows
- * below change. Child rows get the passed state holders (seg, ptab, reload, errorMsg, list) and
+ * an appointment in shown, the list scrolls once to that card; on the packages tab, which has no
+ * cards, the scroll waits until they are back. The target row is found by counting the rows
+ * emitted before the cards, so that count must change whenever the header rows below change. A
+ * scroll that is still running starts again when the target row moves.
+ * Child rows get the passed state holders (seg, ptab, reload, errorMsg, list) and
  * can change them.
  */
 package com.garreto.blood.doctor.appointment
@@ -63,11 +65,13 @@
                         // Keyed on pickId, so a new pick clears the flag and allows one more
                         // scroll.
                         var scrolledToPick by remember(pickId) { mutableStateOf(false) }
-                        // Gives -1 when pickId is null or not in shown, and the effect then does
-                        // nothing.
-                        val pickIdx = shown.indexOfFirst { it.id == pickId }
-                        LaunchedEffect(pickIdx) {
-                            if (pickIdx >= 0 && !scrolledToPick) {
+                        // On this tab the packages row takes the place of the booking cards.
+                        val packagesOnly = patientTabs && curTab == "packages"
+                        // Row of the picked card in the LazyColumn below. Gives -1 when pickId is
+                        // null or not in shown, or when the packages row replaces the cards, and
+                        // the effect then does nothing.
+                        val pickRow = shown.indexOfFirst { it.id == pickId }.let { pickIdx ->
+                            if (pickIdx >= 0 && !packagesOnly) {
                                 // Rows placed above the booking cards.
                                 var lead = 1
                                 // lead starts at 1 for the error row, which is always emitted.
@@ -88,10 +92,20 @@
                                         if (extras.proposals.isNotEmpty() && shown.isNotEmpty()) lead++
                                     }
                                 }
-                                // Suspends until the animation ends. If pickIdx changes first, the
-                                // effect is cancelled before the flag is set, so the scroll runs
-                                // again for the new index.
-                                listState.animateScrollToItem(pickIdx + lead)
+                                pickIdx + lead
+                            } else {
+                                -1
+                            }
+                        }
+                        // Keyed on pickId as well, so a new pick that lands on the same row as the
+                        // last one still gets its scroll.
+                        LaunchedEffect(pickId, pickRow) {
+                            if (pickRow >= 0 && !scrolledToPick) {
+                                // Suspends until the animation ends. If the card's row changes
+                                // first, through shown or through the header rows, the effect is
+                                // cancelled before the flag is set, so the scroll runs again for
+                                // the new row.
+                                listState.animateScrollToItem(pickRow)
                                 scrolledToPick = true
                             }
                         }
@@ -134,7 +148,8 @@
                             // The packages tab comes before the loading check. The loading row
                             // shows only while list is empty, so a reload keeps the existing cards
                             // on screen.
-                            if (patientTabs && curTab == "packages") {
+                            // The same flag holds back the scroll to the picked card above.
+                            if (packagesOnly) {
                                 item(key = "my_packages") { PackagesItem(extras, list, reload) }
                             } else if (loading.value && list.value.isEmpty()) {
                                 item(content = ComposableSingletonsMyAppointments11.loadingItem)
